When a viewer drags the seek bar past an unplayed ad break, the wrapper moves the seek back to the start of that break so the ad cannot be skipped. The position the viewer asked for is then lost. After the break, playback carries on from the break's end, and the viewer has to seek again.

Once the break that a seek was snapped back to has finished, playback should jump to the position originally requested. A seek that landed inside the break needs no jump. A later seek should replace any position still waiting. Loading a new stream should discard it.

Today the seek path lives in the SampleVideoPlayerCallback that initAds installs on the DaiVideoPlayer. onSeek asks the stream manager for the cue point before the requested stream time. If that cue point exists and is not played, it overwrites positionMs with the break's start time and hands that to videoPlayer.seekTo(windowIndex, positionMs). The original positionMs is a local parameter, so it is gone as soon as the method returns. Nothing else in the wrapper remembers what the user wanted. When the break finishes, onAdBreakEnded only re-enables the controls.

Take the example the existing comment already uses. A seek to 95000 ms finds an unplayed break starting at 60.0 s, so the player lands on 60000 ms. Suppose that break ends at 75.0 s. The ad plays, onAdBreakEnded turns the controls back on, and content continues from about 75000 ms. The user is twenty seconds short of where they aimed and has to seek again. The second seek does reach 95000 ms, because the cue point is now played, but it costs an extra step that the snap-back itself caused. The snap-back protects the break, but it makes seeking across a break with the bar awkward to use.

The fix is to remember the requested position whenever onSeek snaps back, and to go there once the break has played. I keep the window index with it because onSeek receives one and seekTo(windowIndex, positionMs) is the call the wrapper already uses for user seeks. A small private holder with the window index and target position keeps the two together. One nullable field, pendingSnapBack, says whether a resume is waiting.

Where to trigger the resume is the main design choice. onAdEvent receives AD_BREAK_ENDED, but every case there is a deliberate no-op. Its comment says control handling belongs to onAdBreakStarted and onAdBreakEnded on the stream player. Putting the resume next to enableControls(true) in onAdBreakEnded keeps both end-of-break actions in one place. It also keeps the SDK's event switch untouched. I put the logic in a private helper, resumeSnapBackTarget, so onAdBreakEnded stays readable. I update the onAdEvent comment so it no longer claims that method only handles controls.

Not every snap-back needs a resume. If the requested position lies inside the break, for example a seek to 70000 ms into a 60.0 s to 75.0 s break, then after the break the player is already past that point. Jumping back to 70000 ms would be wrong. So onSeek only records a target when positionMs is greater than the break end, computed from previousCuePoint.getEndTime() in the same seconds-to-milliseconds way the start time already is. For the 70000 ms case, the player lands on 60000 ms as before, nothing is stored, and content continues from the break's end.

A newer user seek must win. onSeek therefore clears pendingSnapBack at its top before deciding anything. A seek that snaps again stores the new target. A seek that lands on plain content leaves nothing waiting. Two seeks in quick succession before the break starts cannot leave a stale position behind.

I also ask whether onAdBreakEnded could pick up a target belonging to some other break. The stored break is the latest cue point starting at or before the target. So any other break reached later by forward playback starts after the target, and at its end the current position is already past it. The helper only seeks when videoPlayer.getCurrentPositionMs() is below the target, so such a break leaves the player alone. The helper also clears the field before checking, so a target is used at most once. This guard covers the rare case where the snapped-to break never starts at all: the pending value is simply dropped at the next break end without a backward jump.

Stream changes must discard the target, because a position in one stream means nothing in another. There are three entry points. loadUrl is where the SDK hands over a freshly stitched stream. onAdError switches to fallbackUrl. onAdsManagerLoaded installs a new stream manager, whose cue points the old target was not measured against. Each of them sets pendingSnapBack to null before it starts playback or initialises the stream.

Seeks issued by the SDK through the stream player's seek(long) stay outside all this. They already bypass the snap-back. The SDK may seek during a break, and that should not cancel the user's waiting position. I leave that method's behaviour as is and extend its comment to say it leaves the target in place.

I considered tracking cue points myself, with a list of breaks and a played flag per break, so I could tell exactly which break ended. The stream manager already answers "which break precedes this time and is it played". The forward-only check makes the matching unnecessary. The StreamFormat enum, the unused CONTENT_TYPE constant and the Logger interface look like loose ends, but they have nothing to do with seeking and stay untouched.

Threading should be fine without extra synchronisation. The player callbacks and the stream player methods are probably all called on the main thread, as the existing unsynchronised streamManager field already assumes. The new field follows that pattern.

For callers, nothing in the public surface changes. The constructor, setFallbackUrl and requestAndPlayAds keep their signatures. The live-stream and fragment code that builds the wrapper, sets the fallback URL and requests a stream needs no change. Behaviour differs only after a snap-back seek past a break's end, where the player now moves forward once the break finishes. I add a fourth point to the class comment. I also rewrite the example in onSeek to include the break end and the resumed position, so the example stays true.

A test should pin down a few cases. First, a user seek to 95000 ms with an unplayed cue point from 60.0 s to 75.0 s produces seekTo(windowIndex, 60000). Then onAdBreakEnded with the player at 75000 ms produces seekTo(windowIndex, 95000). A seek to 70000 ms into that same break produces only the 60000 ms seek and no second one. Two more checks cover a second seek that clears or replaces the target, and a loadUrl or onAdError between snap-back and break end that prevents the later jump. Finally, a break end reached with the player already past the target must not seek.

With a null stream manager, onSeek still clears any target and passes positionMs straight through, exactly as it does today apart from the clearing.

@@ -26,6 +26,8 @@
  * 1. It handles ads and content using a single player
  * 2. Disables the player controls while an ad break is playing
  * 3. Hands its own VideoStreamPlayer implementation to the SDK
+ * 4. Resumes a user seek at the position it asked for once the unplayed ad break it was moved back
+ *    to has finished
  */
 public class DaiAdsWrapper implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
 
@@ -55,6 +57,26 @@
   private StreamManager streamManager;
   private StreamDisplayContainer displayContainer;
   private Logger logger;
+
+  /**
+   * Seek that was moved back to the start of an unplayed ad break and still has to be resumed once
+   * that break has ended. Null while no such seek is waiting.
+   */
+  private SnapBack pendingSnapBack;
+
+  /**
+   * A user seek moved back to an unplayed ad break, kept so playback can continue at the requested
+   * position after the break.
+   */
+  private static final class SnapBack {
+    final int windowIndex;
+    final long targetPositionMs;
+
+    SnapBack(int windowIndex, long targetPositionMs) {
+      this.windowIndex = windowIndex;
+      this.targetPositionMs = targetPositionMs;
+    }
+  }
 
   public enum StreamFormat {
     LIVE_HLS, VOD_HLS, VOD_DASH;
@@ -135,15 +157,25 @@
               @Override
               public void onSeek(int windowIndex, long positionMs) {
                 // Example: a seek to 95000 ms asks for the cue point before stream time 95 s. If
-                // that break starts at 60.0 s and is unplayed, the seek lands on 60000 ms, so the
-                // break cannot be jumped over. With no stream manager yet, the requested position
-                // is used as is.
+                // that break runs from 60.0 s to 75.0 s and is unplayed, the seek lands on
+                // 60000 ms, so the break cannot be jumped over, and 95000 ms is kept to be resumed
+                // once the break has ended. A seek to 70000 ms lies inside that break, so it lands
+                // on 60000 ms and nothing is kept. With no stream manager yet, the requested
+                // position is used as is.
+                // A newer seek always replaces any position still waiting from an earlier one.
+                pendingSnapBack = null;
                 CuePoint previousCuePoint;
                 if (streamManager != null) {
                   // Snap back to an ad break that was skipped over but not played yet
                   previousCuePoint = streamManager.getPreviousCuePointForStreamTime(positionMs / 1000);
                   if (previousCuePoint != null && !previousCuePoint.isPlayed()) {
-                    positionMs = (long) (previousCuePoint.getStartTime() * 1000);
+                    long breakStartMs = (long) (previousCuePoint.getStartTime() * 1000);
+                    long breakEndMs = (long) (previousCuePoint.getEndTime() * 1000);
+                    if (positionMs > breakEndMs) {
+                      // The requested position lies past the break, so go there after it.
+                      pendingSnapBack = new SnapBack(windowIndex, positionMs);
+                    }
+                    positionMs = breakStartMs;
                   }
                 }
                 // User seeks go straight to the player and are not passed on to the SDK callbacks.
@@ -176,6 +208,8 @@
    */
   @Override
   public void onAdError(AdErrorEvent adErrorEvent) {
+    // A position kept for the ad stream has no meaning in the fallback content.
+    pendingSnapBack = null;
     // Fall back to playing content.
     videoPlayer.setStreamUrl(fallbackUrl, adTag);
     // Controls are turned back on because an ad break may have disabled them before the error.
@@ -192,6 +226,8 @@
   public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
     // Keep the stream manager, listen to its events and initialize the stream.
     streamManager = adsManagerLoadedEvent.getStreamManager();
+    // A waiting seek was measured against the previous stream manager's cue points.
+    pendingSnapBack = null;
     // Listeners are attached before init so events raised during initialisation reach this
     // wrapper.
     streamManager.addAdErrorListener(this);
@@ -208,8 +244,9 @@
    */
   @Override
   public void onAdEvent(AdEvent adEvent) {
-    // Every event type is currently a no-op. Control visibility is handled by onAdBreakStarted and
-    // onAdBreakEnded on the stream player instead.
+    // Every event type is currently a no-op. Control visibility, and resuming a seek that was
+    // snapped back to an ad break, are handled by onAdBreakStarted and onAdBreakEnded on the stream
+    // player instead.
     switch (adEvent.getType()) {
       case LOADED:
         break;
@@ -270,6 +307,8 @@
       public void loadUrl(String url, List<HashMap< String, String >> subtitles) {
         // The SDK supplies the ad-stitched stream URL, which is paired with adTag and played at
         // once.
+        // A new stream drops any position kept from a seek in the previous one.
+        pendingSnapBack = null;
         videoPlayer.setStreamUrl(url, adTag);
         videoPlayer.play();
       }
@@ -286,7 +325,8 @@
 
       @Override
       public void seek(long timeMs) {
-        // Seeks requested by the SDK skip the cue point snap-back in onSeek.
+        // Seeks requested by the SDK skip the cue point snap-back in onSeek and leave any position
+        // waiting to be resumed after the ad break in place.
         videoPlayer.seekTo(timeMs);
       }
 
@@ -312,6 +352,8 @@
       public void onAdBreakEnded() {
         if (videoPlayer != null) {
           videoPlayer.enableControls(true); // Show video player controls again.
+          // Continue at the position a snapped-back user seek asked for.
+          resumeSnapBackTarget();
         }
 
       }
@@ -337,6 +379,23 @@
     return videoStreamPlayer;
   }
 
+  /**
+   * Continues playback at the position a user seek asked for before it was moved back to an
+   * unplayed ad break. Does nothing when no seek is waiting, and never seeks backwards, so a break
+   * reached by normal playback past the requested position leaves the player where it is. The
+   * waiting position is used at most once.
+   */
+  private void resumeSnapBackTarget() {
+    SnapBack snapBack = pendingSnapBack;
+    pendingSnapBack = null;
+    if (snapBack == null) {
+      return;
+    }
+    if (videoPlayer.getCurrentPositionMs() < snapBack.targetPositionMs) {
+      videoPlayer.seekTo(snapBack.windowIndex, snapBack.targetPositionMs);
+    }
+  }
+
   private String fallbackUrl;
 
 
